Choosing "select all" or "clear all" on the exam-creation screen does not change the batch selection right away. The adapter's edit flag only takes effect when the list first draws a row. Until then, the selected batch names and ids still hold the previous selection. The screen reads those names and ids to fill the batch text and the request it sends, so it can show or send a stale batch list. The chosen state for edit 1 and edit 2 should hold as soon as the adapter is built, whether or not the list has drawn yet.

The three-argument constructor of `CreateExamAdapter` takes an `edit` flag. For edit 0 it does nothing. For edit 1 it adds a "1" to `forcedStates` once per batch, and for edit 2 it adds a "2" once per batch. Nothing touches the batches themselves at that point. The flags only turn into selection in `getView`. There, a loop over `forcedStates` calls `setSelected(true)` or `setSelected(false)` on batch `m`. A second loop sets the drawn row's checkbox to match. Then `forcedStates.clear()` runs, so this happens once, on whatever row the list draws first.

That means the selection held on the `CreateExamSubjectDetails` objects depends on whether any row has been drawn yet. `getBatchName` and `getBatchId` read only `isSelected()` on those objects. The screen builds adapters with edit 0, 1 and 2 over its `batchDetails` list. It fills a text field with `TextUtils.join(", ", batchAdapter.getBatchName())` and builds its JSON from `batchAdapter.getBatchId()`.

Attaching an adapter to a list does not call `getView` synchronously. Rows are produced on the next layout pass. So a "select all" adapter that is built and then queried reports the old selection, even if it is attached right away. If that adapter is never shown at all, it never applies its flag.

Take three batches A, B and C, none of them selected, and an adapter built with edit 1. Before any draw, `getBatchName` returns an empty list and `getBatchId` returns nothing. After the first row draw, both report all three: [A, B, C] and their ids. Now the other direction: A is selected and the adapter is built with edit 2. Before any draw, `getBatchName` still returns [A]. Only after a draw does it return an empty list. In both cases, what the text field shows and what the request carries depend on timing rather than on what the user asked for.

The cause is that the wanted state is a property of the data, but it is applied as a side effect of rendering. There is nothing in the edit flag that needs the view. "1" means every batch selected and "2" means every batch unselected. `forcedStates` is only a buffer that delays this. Every entry in it holds the same value, because the constructor adds the same string once per batch. So the per-index loop is really one uniform assignment spread over the whole list.

The fix I want is to make that assignment in the constructor. Edit 1 calls `setSelected(true)` on every batch in `arrayCreateExamSubjectDetails`, edit 2 calls `setSelected(false)`, and edit 0 leaves each batch as it is. The batches are the caller's own objects, because the constructor keeps the caller's list rather than copying it. The selection therefore lands exactly where the old draw-time loop put it, just earlier. A short comment in the constructor will say what each value does and that the getters reflect it at once.

With the state applied up front, `forcedStates` has no job left, so I drop the field and its doc comment. In `getView`, both loops and the `clear()` go as well. The row already calls `holder.checked.setChecked(details.isSelected())` before those loops, and `details` now already carries the forced state, so the checkbox comes out the same as before. The second loop existed only to patch the first drawn row's checkbox, because that checkbox had been set from the model before the model was forced. Once the model is forced first, the patch is redundant.

Other ways to fix this are worse. One is to keep `forcedStates` and also apply it at the top of `getBatchName` and `getBatchId`. That would put the same mutation in three places and make two read-looking methods change state. Another is to have the caller call `notifyDataSetChanged` after building the adapter. That still defers the work to a later layout pass, so it does not close the gap. A third is to loop over the list in the caller. That would leave the adapter's own flag meaning something unreliable. Applying it in the constructor is the only option where the flag means what it says from the moment the adapter exists.

The header comment at the top describes the old mechanism in detail: `forcedStates` entries, the first row draw, and the emptying of the buffer. It also says rows later show only the stored selection, like edit 0. All of that has to be rewritten. The new header will say that the edit flag sets the starting selection on the batches at once: 0 keeps what they hold, 1 selects all and 2 unselects all. Rows show the stored selection, which a tap on a row flips. No other comment mentions the forcing, so nothing else goes stale.

Edge cases. An empty list gives no iterations, exactly as before. An `edit` value other than 0, 1 or 2 added nothing to `forcedStates` before, and it changes nothing now. After construction, taps behave as they did. The click listener flips the row's checkbox through the tag's holder and flips `details`. The old code only ever forced state on the first draw, so a tap was never overridden by a later draw, and there is now no forcing in `getView` at all.

One timing difference is worth stating. Before, the forced state was written at first draw. So if something changed a batch's selection between construction and that draw, the draw overwrote it. Now the constructor's state can itself be changed by anything that runs afterwards. That is probably the more sensible order, since later actions should win, but it is a behaviour change for that narrow window.

Because the list is shared, there is a second visible effect. The screen keeps a previous adapter around as `shownAdapter` while assigning a new `batchAdapter` over the same `batchDetails`. If the old adapter is still the one on screen, its rows will show the new selection on their next redraw. Before, they changed only once the new adapter drew its first row. Both adapters read the same objects, so this only brings the screen in line with the data sooner. I should still check how the screen swaps adapters to confirm nothing relies on the delay. It probably does not, since the old behaviour on that path was already timing dependent.

No public name changes. The constructors, `getCount`, `getItem`, `getItemId`, `getView`, `getBatchName`, `getBatchId` and `ViewHolder` keep their signatures. All the calls the screen makes still compile, and they now return the intended selection instead of a stale one. The only removed member is the package-private `forcedStates` buffer, which existed solely to carry this deferred state.

A test should build the adapter over three unselected batches with edit 1 and, without drawing anything, expect `getBatchName` to give [A, B, C] and `getBatchId` to give their ids in the same order. With A selected and edit 2, both getters should be empty. With edit 0, the existing selection should be kept as is. A further case should draw a row, tap it, draw again, and check that the tap's flip survives and that the checkbox matches `isSelected()`.

@@ -1,10 +1,10 @@
 /*
  * Lists batches with checkboxes on the exam-creation screen, keeping each batch's chosen state on
  * its CreateExamSubjectDetails object, and returns the chosen names and ids through getBatchName
- * and getBatchId. The constructor's edit flag fills forcedStates with one entry per batch: nothing for 0,
- * "1" for 1, "2" for 2. The first row draw reads forcedStates and marks every batch selected for "1" or
- * unselected for "2", along with the drawn row's checkbox, then empties it. From then on, as with
- * edit 0, rows show only the stored selection, which a tap on a row flips.
+ * and getBatchId. The constructor's edit flag sets the starting selection on the batches at once:
+ * 0 keeps what they already hold, 1 selects every batch and 2 unselects every batch, so the getters
+ * report that state even before the list has drawn a row. Rows show only the stored selection,
+ * which a tap on a row flips.
  */
 package com.pelrivo.ahujacareerinstituteadmin;
 
@@ -27,11 +27,6 @@
      * null.
      */
     ArrayList<CreateExamSubjectDetails> createExamSubjectDetailsArray = new ArrayList<CreateExamSubjectDetails>();
-    /**
-     * Holds one entry per batch only when edit is 1 or 2, until the first row draw has applied it;
-     * index m refers to batch m of the list.
-     */
-    ArrayList<String> forcedStates = new ArrayList<String>();
     LayoutInflater inflater;
     Activity activity;
 
@@ -42,13 +37,14 @@
         this.activity = createExam;
         this.createExamSubjectDetailsArray = arrayCreateExamSubjectDetails;
         inflater = (LayoutInflater) createExam.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // edit 1 selects every batch and edit 2 unselects every batch right away, so getBatchName
+        // and getBatchId give the new state before any row is drawn; edit 0 keeps the selection
+        // already stored on the batches.
         for (int i = 0; i < arrayCreateExamSubjectDetails.size(); i++) {
-            if (edit == 0) {
-
-            } else if (edit == 1) {
-                forcedStates.add("1");
+            if (edit == 1) {
+                arrayCreateExamSubjectDetails.get(i).setSelected(true);
             } else if (edit == 2) {
-                forcedStates.add("2");
+                arrayCreateExamSubjectDetails.get(i).setSelected(false);
             }
         }
     }
@@ -111,32 +107,6 @@
         });
         holder.checked.setTag(holder);
 
-        //for edit......
-        for (int m = 0; m < forcedStates.size(); m++) {
-            if (!forcedStates.get(m).equalsIgnoreCase("0")) {
-                if (forcedStates.get(m).equalsIgnoreCase("1")) {
-                    createExamSubjectDetailsArray.get(m).setSelected(true);
-                } else if (forcedStates.get(m).equalsIgnoreCase("2")) {
-                    createExamSubjectDetailsArray.get(m).setSelected(false);
-                }
-            }
-        }
-
-        // The drawn row's checkbox ends with the value of the last forcedStates entry, which matches the
-        // state forced on all batches above.
-        for (int m = 0; m < forcedStates.size(); m++) {
-            if (!forcedStates.get(m).equalsIgnoreCase("0")) {
-                if (forcedStates.get(m).equalsIgnoreCase("1")) {
-                    holder.checked.setChecked(true);
-                } else if (forcedStates.get(m).equalsIgnoreCase("2")) {
-                    holder.checked.setChecked(false);
-                }
-            }
-        }
-        // The forced state is applied once; later draws show the batches' own state, which taps
-        // change.
-        forcedStates.clear();
-
         return view;
     }
 
